The story block shows at most eight tags. When the model carries more than eight items, the rest never appear, and their links cannot be opened from a tag. A screen that hosts the block should be able to ask it for the next group of stories without fetching or rearranging data, going round to the start once the list runs out. The host also needs to know whether there is anything further to show, so it can offer that choice only when it makes sense. Filling the block with data must keep working as today and begin from the first item.

The loop that builds the tags takes the smaller of eight and the size of itemsList, then reads items by the loop counter, which always starts at zero. Whatever sits at index eight or later is therefore never turned into a TextView, and its url is never set as a view tag. The data is already in memory at that point; the view just has no notion of where in the list it should begin.

The cap itself is sound. RStyle holds one background per tag position, and its comment ties its eight entries to that limit so the index stays in range. Raising the number would need more drawables and would crowd two rows that are meant to be compact. What is missing is a starting position, not a bigger limit, so I leave the limit and the background lookup as they are.

A host could work around this today by passing initialize a model whose list has been rotated or trimmed. That makes every host repeat the same arithmetic and either copy the model or alter the one it was given. It also sets the title and the click listener of the "more" link again for what is only a change of tags. The view knows its own limit, so the stepping belongs here.

I keep two pieces of state: the model last passed in and the index of the item in the first tag position. The public initialize sets both, with the index back at zero, before anything is drawn. New data therefore always starts at its first item, and a host that never asks for another group sees the same tags in the same order as it does now.

The tag-building half of initialize becomes a private method that takes the model as a parameter under the same name, so most of its body stays as it stands. The clearing of both rows has to move along with it, because a second group must replace the first one and not be appended to it. With a null model the rows are still cleared, since the call is unconditional and clearing comes first. The listener on the "more" link stays in initialize, because it depends only on the model and not on which items are on display.

For the lookup I compute an index as the first item plus the tag position, modulo the list size, and use it for both desc and url. Those two must move together: if only the text were shifted, a tag would open another story's page. The background keeps using the plain loop counter, because it belongs to the position on screen and not to the item.

Twelve items show the difference. Under the present lines every call displays indices 0 to 7, and 8 to 11 stay out of reach. Under the new lines the first display is the same 0 to 7. One step forward moves the start to 8 and shows 8 to 11 followed by 0 to 3; the next moves it to 16 modulo 12, which is 4, and shows 4 to 11. A third step returns to 0.

I considered ending each group at the end of the list, so that nine items would give eight tags and then a single one. The block would probably shrink and grow as the user steps through, and a lone tag looks like a loading fault. Continuing from the front keeps every group at eight. Since stepping is only possible with more than eight items, no group can contain the same list position twice. The cost is that groups overlap for some sizes: nine items give index 8 and then 0 to 6, with only one story that was not on screen before. I accept that, because the groups follow each other without a gap and so every item gets its turn.

With six items there is nothing to step to. The query answers false, and the stepping call returns false before it touches the index or the rows, so a careless host causes no flicker. The same holds for exactly eight items, since the comparison is strictly greater than the number of backgrounds, and for a null model, which is checked first. The start can only leave zero when the list is longer than eight, so for shorter lists the modulo leaves the counter unchanged and the tags come out as before.

The list belongs to the caller and could change length between two steps. I read its size each time instead of remembering it, and the modulo keeps the index inside whatever length it finds, so a shorter list does not lead to a read past the end. A list that drops to eight or fewer makes the query false, and the displayed tags then remain until the next initialize.

One effect deserves a sentence in the documentation. Drawing a non-empty list sets the view to visible, and stepping goes through the same path, so a host that has hidden the block will see it return when it asks for the next group. That matches what initialize does with items, and I prefer one rule to two. I add no button of my own, because where such a control sits is probably a layout decision for the host; the boolean query is there so the host can decide whether to display it.

A test should pin the order of the texts and the view tags for twelve items across three steps, including the return to the first group, and check that the text and url on each tag come from the same item. It should cover six and eight items, where stepping reports false and leaves the children in place, and nine, where the second group still has eight tags. Calling initialize again after a step must start from index 0, and a call with a null model must leave both rows empty and the query false.

@@ -3,8 +3,10 @@
  * H5 helper, plus a "more" link that opens the model's own URL. The constructor inflates the
  * layout, makes the content at least as wide as the screen, rotates the arrow bitmap and hides the
  * whole view; initialize then fills it. Each initialize call clears both tag rows before
- * rebuilding, so it can be called again with new data. Taps cast the stored Context to Activity,
- * so the view must be created with an Activity context.
+ * rebuilding, so it can be called again with new data. When the model holds more than eight items,
+ * showNextTags replaces the tags with the following eight, going on from the front of the list
+ * once its end is reached. Taps cast the stored Context to Activity, so the view must be created
+ * with an Activity context.
  */
 package ctrip.android.destination.view.gshome.mvp.subviews;
 
@@ -43,8 +45,17 @@
     LinearLayout mGroup2;
 
     /**
+     * The model last passed to initialize, kept so that showNextTags can go on through its items.
+     */
+    private XTravelInfoModel mModel;
+    /**
+     * Index in the model's itemsList of the item shown in the first tag position.
+     */
+    private int mFirstItem = 0;
+
+    /**
      * Holds one background drawable per tag position. Its eight entries match the eight-tag cap in
-     * initialize, so index i always stays in range.
+     * showTags, so index i always stays in range.
      */
     int[] RStyle = {R.drawable.text_shadow_story,
             R.drawable.text_shadow_story1,
@@ -87,7 +98,8 @@
 
     /**
      * With a null model the tags are cleared but visibility is left as it was, which is GONE right
-     * after construction. The title changes only for a non-empty string.
+     * after construction. The title changes only for a non-empty string. The tags always start from
+     * the first item, whatever showNextTags displayed before.
      */
     public void initialize(String title, final XTravelInfoModel xTravelInfoModel) {
 
@@ -96,10 +108,8 @@
             mTitle.setText(title);
         }
 
-        mGroup1.removeAllViews();
-        mGroup1.setVisibility(View.GONE);
-        mGroup2.removeAllViews();
-        mGroup2.setVisibility(View.GONE);
+        mModel = xTravelInfoModel;
+        mFirstItem = 0;
 
         // The listener is replaced on each call and logs the click before checking the model, so a
         // tap is traced even when the model is null.
@@ -114,6 +124,43 @@
             }
         });
 
+        showTags(xTravelInfoModel);
+    }
+
+    /**
+     * Tells whether the model holds more items than fit at once, so that showNextTags would change
+     * the tags. A host can use it to decide whether to offer a "next" control.
+     */
+    public boolean canShowNextTags() {
+        return mModel != null && mModel.itemsList.size() > RStyle.length;
+    }
+
+    /**
+     * Replaces the tags with the following eight items of the current model. Past the end of the
+     * list the tags go on from its first item, so every group is full. For example, twelve items
+     * give 0-7, then 8-11 and 0-3, then 4-11, then 0-7 again. Like initialize with items, it makes
+     * the view visible.
+     *
+     * @return false, with nothing changed, when all items already fit
+     */
+    public boolean showNextTags() {
+        if (!canShowNextTags()) {
+            return false;
+        }
+        mFirstItem = (mFirstItem + RStyle.length) % mModel.itemsList.size();
+        showTags(mModel);
+        return true;
+    }
+
+    /**
+     * Clears both tag rows and rebuilds them from the model, beginning at mFirstItem.
+     */
+    private void showTags(XTravelInfoModel xTravelInfoModel) {
+        mGroup1.removeAllViews();
+        mGroup1.setVisibility(View.GONE);
+        mGroup2.removeAllViews();
+        mGroup2.setVisibility(View.GONE);
+
         // A single LayoutParams instance is shared by every tag: 15 px left margin and 5 px bottom
         // margin.
         LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -125,17 +172,19 @@
                 // at most 8 tags, one background style each
                 int num = xTravelInfoModel.itemsList.size()>8?8:xTravelInfoModel.itemsList.size();
                 for (int i=0; i<num; i++){
+                    // i is the position on screen, index the item shown there
+                    int index = (mFirstItem + i) % xTravelInfoModel.itemsList.size();
                     TextView text = new TextView(mContext);
                     text.setEllipsize(TextUtils.TruncateAt.END);
                     text.setPadding(35, 15, 35, 15);
-                    text.setText(xTravelInfoModel.itemsList.get(i).desc);
+                    text.setText(xTravelInfoModel.itemsList.get(index).desc);
                     text.setTextSize(14);
                     text.setTextColor(Color.parseColor("#444444"));
                     text.setBackgroundResource(RStyle[i]);
                     text.setLayoutParams(lp);
                     // The item URL is stored as the view tag, so the listener reads it back from
                     // the tapped view. A null tag makes the tap do nothing after tracing.
-                    text.setTag(xTravelInfoModel.itemsList.get(i).url);
+                    text.setTag(xTravelInfoModel.itemsList.get(index).url);
                     text.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
